The scene grid always ends in the tile for adding a scene, so it cannot be used where scenes should only be opened. Let whoever creates the adapter ask for a grid without that tile, showing every saved scene. Existing grids must stay unchanged.

The adapter reports exactly as many rows as sceneList holds, and when binding it turns whichever row is last into the add tile: sceneLayout is hidden, emptyLayout is shown and gets the add listener. That last entry is the placeholder, because scenes sort newest first and it has timestamp 0. Nothing lets a creator opt out, so a screen meant only for picking an existing scene would still offer to add one.

I want a constructor parameter that defaults to the current behaviour. SceneAddFragment builds the adapter with only itself as argument, so that call keeps compiling and keeps its tile. When the tile is switched off, the row count drops by one, which leaves the placeholder out. I prefer this to filtering entries of type -1 out of the list: dropping only the last entry keeps every position equal to its index in sceneList, so the lookup by position stays correct and so do any position-based notifications the click listeners may send. It does rest on the placeholder being last, the same ordering the add tile already relies on.

The count alone is not enough. Take three saved scenes plus the placeholder. Today the count is 4 and position 3 is the add tile; with the default that stays so. With the tile off the count is 3, and the present comparison with itemCount - 1 would then match position 2 and cover a real scene with the add tile. The comparison therefore has to apply only when the tile is wanted, so that positions 0 to 2 all bind as scenes.

An empty sceneList gives 0 today and must not become -1, so the reduced count is floored at 0. A list holding only the placeholder gives 1 row with the tile and 0 without. Tests should pin those counts for both settings, and check that the last row shows a scene when the tile is off. The comments that call the last row the add tile unconditionally need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment's sceneList into grid cells. The final position is always the add tile,
- * whatever scene sits there. Other positions show a saved scene's name and device count. The icon
+ * Binds the fragment's sceneList into grid cells. The final position is the add tile, whatever
+ * scene sits there; with showAddTile false that last entry is left out of the grid instead.
+ * Other positions show a saved scene's name and device count. The icon
  * comes from the stored image URI for type 6, or from sceneOptions indexed by type. Clicks go to
  * AddSceneTileClickListener or SceneClickListener, each given the fragment and this adapter.
  */
@@ -14,11 +15,15 @@
 import image.ImageSetter
 import com.ydyh.universalking.R
 
-class SceneAdapter(private val fragment: SceneAddFragment) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SceneAdapter(
+    private val fragment: SceneAddFragment,
+    private val showAddTile: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return fragment.sceneList.size
+        val size = fragment.sceneList.size
+        // Without the add tile the trailing placeholder is not a row at all.
+        return if (showAddTile) size else (size - 1).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,9 +38,9 @@
 
         val scene = fragment.sceneList[position]
 
-        // The last row is always the add tile; scenes sort newest first, so the placeholder (timestamp
-        // 0) is the row drawn there.
-        if (position == itemCount - 1) {
+        // The last row is the add tile unless showAddTile is false; scenes sort newest first, so the
+        // placeholder (timestamp 0) is the row drawn there.
+        if (showAddTile && position == itemCount - 1) {
             sceneViewHolder.sceneLayout.visibility = View.GONE
             sceneViewHolder.emptyLayout.visibility = View.VISIBLE
             sceneViewHolder.emptyLayout.setOnClickListener(AddSceneTileClickListener(fragment, this))
